Dragging one collage slot onto another to swap their images gives no feedback while the drag is under way. Only a small shadow follows the finger. Nothing shows which slot is being moved, and nothing shows which slot would receive the drop until it is released. With three adjacent slots this makes it easy to drop on the wrong one.

While a drag is in progress:
- the slot being moved should look visibly set apart;
- the slot currently under the finger should be highlighted, but never the moved slot itself;
- every slot should return to its normal look when the drag ends, whether or not it ends in a swap.

The fragment wires each of its three slots in `bindViews` the same way. Each slot is a tap target, a drag source through `DragStartListener`, and a drop target through the fragment's own `onDrag`. A long press calls `startDrag` with a `DragShadowBuilder` and a `DragData` local state that remembers the pressed view. `onDrag` acts only on `ACTION_DROP`. There it swaps the two drawables, swaps the two list entries by `indexOf`, and swaps the two tags. Every other event falls through to `return true`.

That `return true` is needed so the views go on receiving events after `ACTION_DRAG_STARTED`. So the platform already delivers `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` to all three slots, and the code simply ignores them. This is why there is no hover or source feedback. The events needed for it are already arriving; nothing uses them.

My plan has three visual states:
- The source slot is faded by lowering its view alpha.
- The slot under the drag is tinted with a translucent white colour filter in `SRC_ATOP` mode, so the tint only covers the image's own pixels.
- The tint comes off on `ACTION_DRAG_EXITED`.
- Both effects are cleared on `ACTION_DRAG_ENDED`.

I define the two values as private constants next to `imageUris`: `DRAG_SOURCE_ALPHA` at 0.5 and `DROP_TARGET_TINT` as `Color.argb(90, 255, 255, 255)`. That needs imports for `Color` and `PorterDuff`, alongside the existing `Drawable` import.

I use two different mechanisms on purpose.
- Alpha is a View property. It stays with the view when the drawables are exchanged on drop, and resetting it to 1 is trivial.
- The colour filter set through `ImageView.setColorFilter` is pushed onto the view's current drawable. The drop handler then hands that drawable to the other slot.

If the target were still tinted at the moment of the swap, the tint would travel with the target's old image into the source slot. So the drop branch clears the target's tint first, before any drawable changes hands. I considered tinting both slots with the filter, or fading both with alpha. Alpha on the target would look the same as the source and lose the distinction. A filter on the source would hit the same drawable-migration trap on the other side.

Where to apply the fade is the next decision. `ACTION_DRAG_STARTED` would work, but it arrives once per listening slot and would need the local state cast each time. I do it in `DragStartListener.onLongClick` instead, and only when `startDrag` returns true. If `startDrag` refuses, no `ACTION_DRAG_ENDED` will ever follow, and a faded slot would stay faded for good. Gating on the return value keeps the fade and its undo paired. The listener is a non-static inner class, so it can call the fragment's private helper through the `fragment` field it already holds.

Restoring happens in `ACTION_DRAG_ENDED`. The platform sends that event to every view that accepted `ACTION_DRAG_STARTED`, which here is all three slots, whether or not the drag ended over a slot. So `clearDragFeedback` resets all three alphas to 1 and clears all three filters. It runs three times per drag, which is harmless because it is idempotent. I reset all three instead of only the source because a cancelled or interrupted drag could in principle leave a tint on a slot that never got its `EXITED`. Resetting everything closes that gap without tracking which slot was last hovered.

The source itself should never be tinted. When a drag starts, the finger is already over the pressed slot, so `ACTION_DRAG_ENTERED` usually arrives there first. I add a small `isSource(View)` method to `DragData` that compares against its `view` field. The `ENTERED` branch tints only when the slot is not the source, so a tint appears only on a slot that would actually swap. `EXITED` clears unconditionally, since clearing an untinted slot costs nothing.

The local state cast now happens once at the top of `onDrag` rather than inside the drop case. `ENTERED` runs for any drag passing over these views. A drag from outside this fragment would carry no `DragData`, so `getLocalState` could be null. I check for null before `isSource` in the `ENTERED` branch. That way hovering a foreign drag over a slot does not fail earlier than the existing drop path would. The drop path itself stays as it is; I am not changing how drops are handled beyond clearing the tint first.

Now an example where the user long-presses the third slot, slides over the first, and lets go outside all slots.
- Today: nothing visible changes during the drag, and on release nothing happens because no `ACTION_DROP` reaches a slot. The list stays `[a, b, c]`.
- With the new lines: the third slot drops to alpha 0.5 once the drag starts. The first slot is tinted while the finger is over it and untinted when the finger leaves it. `ACTION_DRAG_ENDED` then sets all three alphas back to 1 and clears all filters. The list is still `[a, b, c]` and the tags are unchanged.

A second example: the same drag, but released on the first slot.
- Today: the drawables swap, `Collections.swap` exchanges indices 0 and 2 to give `[c, b, a]`, and the tags follow.
- With the new lines: the first slot's tint is cleared at the start of the drop branch, and the swap then proceeds exactly as before, giving `[c, b, a]`. The tint-free drawable that was in the first slot moves to the third slot. `ENDED` restores the third slot's alpha, so both slots end up looking normal.

The drop logic, the `indexOf` behaviour with equal URIs, and the tag handling are unchanged. Dropping a slot on itself stays the no-op it already is.

Several comments need updating because they would become false or incomplete:
- The class comment should say that a drag now shows feedback and that it is cleared when the drag ends.
- The `onDrag` comment said `v` is the view under the drop. It is now the view under the drag for several event kinds.
- The closing comment about returning true should name the events it now serves, not just `ACTION_DROP`.

Nothing visible to callers changes. `CollageEditingActivity` still creates the fragment with `new Collage31Fragment()`. `imageUris`, the public image view fields and `onClick` keep their behaviour. No stored data or request codes are involved.

A test should pin down the following:
- After a long press that starts a drag, only the pressed slot has alpha 0.5.
- An `ENTERED` on another slot gives that slot a colour filter, while an `ENTERED` on the pressed slot does not.
- An `EXITED` removes the filter.
- After a drop, the receiving slot's new drawable carries no tint.
- After `ENDED`, all three slots have alpha 1 and no filter, whether the drag ended on a slot or outside all of them.
- The list contents after a drop match what they are today.

@@ -4,7 +4,9 @@
  * view's tag holds the same URI as its entry. Editing goes through static fields on
  * CollageEditingActivity: onClick fills them and starts ImageEditActivity with request code 20,
  * and onActivityResult reads them to update one slot. Dragging one slot onto another swaps
- * drawables, tags and list entries, touching only those two slots.
+ * drawables, tags and list entries, touching only those two slots. While a drag is under way the
+ * long-pressed slot is faded and the slot under the finger is tinted, so it is clear which two
+ * slots a drop would swap; both effects are cleared when the drag ends, dropped or not.
  */
 package picedit.collagemaker.clockphotocollagemaker.fragments;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,17 @@
      */
     public static ArrayList imageUris = new ArrayList();
 
+    /**
+     * Opacity of the long-pressed slot while its drag is under way; 1 is restored when the drag
+     * ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+
+    /**
+     * Translucent tint laid over the image of the slot currently under the drag.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
+
     private View rootView;
 
     /**
@@ -63,6 +78,38 @@
         imageView3.setOnDragListener(this);
         imageView3.setOnLongClickListener(new DragStartListener(this));
 
+    }
+
+    /**
+     * Fades the long-pressed slot so it stays recognisable as the one being moved. Alpha belongs
+     * to the view, so it stays put when drawables are swapped on a drop.
+     */
+    private void showDragSource(View source) {
+        source.setAlpha(DRAG_SOURCE_ALPHA);
+    }
+
+    /**
+     * Tints a slot that the drag is hovering over. The filter is applied to the slot's current
+     * drawable, so it must be cleared before that drawable is handed to another view.
+     */
+    private void showDropTarget(ImageView target) {
+        target.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearDropTarget(ImageView target) {
+        target.clearColorFilter();
+    }
+
+    /**
+     * Puts all three slots back to their normal look, whichever of them took part in the drag.
+     */
+    private void clearDragFeedback() {
+        imageView1.setAlpha(1f);
+        imageView2.setAlpha(1f);
+        imageView3.setAlpha(1f);
+        clearDropTarget(imageView1);
+        clearDropTarget(imageView2);
+        clearDropTarget(imageView3);
     }
 
     /**
@@ -173,16 +220,30 @@
     }
 
     /**
-     * v is the view under the drop; the source comes from the local state that DragStartListener
-     * attached.
+     * v is the view under the drag; the source comes from the local state that DragStartListener
+     * attached. Besides swapping on a drop, the events keep the hover tint on the slot under the
+     * drag, never on the source itself, and ACTION_DRAG_ENDED clears every effect, since it also
+     * arrives when the drag is let go outside all three slots.
      */
     public boolean onDrag(View v, DragEvent event) {
+        DragData dragData = (DragData) event.getLocalState();
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source is entered first when the drag starts; it is not a place to drop.
+                if (dragData != null && !dragData.isSource(v)) {
+                    showDropTarget((ImageView) v);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget((ImageView) v);
+                break;
             // Swap image and uri tag between the dragged view and the drop target
             case DragEvent.ACTION_DROP: {
                 ImageView imageViewToDrop = (ImageView) v;
-                DragData dragData = (DragData) event.getLocalState();
                 ImageView imageViewToDrag = (ImageView) dragData.view;
+                // The tint must be off before the drawables change hands, or it would travel with
+                // the target's image into the source slot.
+                clearDropTarget(imageViewToDrop);
 
                 Drawable tempImage = imageViewToDrag.getDrawable();
                 imageViewToDrag.setImageDrawable(imageViewToDrop.getDrawable());
@@ -197,9 +258,13 @@
                 imageViewToDrag.setTag(tempUri);
             }
             break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Arrives on every slot, after a drop or when the drag is let go elsewhere.
+                clearDragFeedback();
+                break;
         }
         // Returning true for all events, ACTION_DRAG_STARTED included, is what lets these views
-        // receive ACTION_DROP.
+        // receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED.
         return true;
     }
 
@@ -215,7 +280,11 @@
         public boolean onLongClick(View view) {
             // The clip carries no data; the DragData local state is what onDrag casts back to find
             // the source view.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(fragment, view), 0);
+            // Only a drag that actually started gets the faded look, since only then is
+            // ACTION_DRAG_ENDED sure to follow and undo it.
+            if (view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(fragment, view), 0)) {
+                fragment.showDragSource(view);
+            }
             return true;
         }
     }
@@ -232,5 +301,12 @@
             fragment = fragmentToLink;
             view = viewToLink;
         }
+
+        /**
+         * True when other is the slot this drag began on.
+         */
+        boolean isSource(View other) {
+            return view == other;
+        }
     }
 }
